The people tests say they find a customer in the report, but nothing covers a search that matches nobody or a search that is emptied afterwards. Cover both, so that a report stuck on an old filter cannot pass unnoticed.

The class KDoc sums up the coverage: register a customer, find them in the report, edit them from its detail, plus the document and email rules. Finding someone is the successful half of a search. The description mentions neither a query that matches nobody nor the return to the full list. A filter that narrows correctly but keeps its last result after the query is emptied would probably satisfy everything described there, although the user would be left with an incomplete report.

I want a separate test for this rather than more steps in the case that registers and edits a customer. The search needs no registration, because the server is already seeded with a person under document 80123456. I read that person's `nombre` through `personaConDocumento` instead of writing it as a literal, so the test depends only on the document number. If the seed drops that document, the `!!` fails the test at once.

The test logs in, opens `reporte_personas` and waits until the seeded name is displayed. That first wait matters: without it, the name could be absent merely because the list has not loaded. With the query `zzzzzz` the name must disappear, and with the query replaced by an empty string it must be displayed again. Today no test in the described coverage asks for either result. I use `performTextReplacement("")` for the second step because it sets the whole value of the field, whereas typing more text cannot empty it. Selecting the field with `hasSetTextAction()` alone assumes that the search is the only text input on the report, which is probably so.

The test pins the presence and absence of one person, not the number of rows or the wording of an empty state, because I have no basis here for fixing either of those. The class KDoc also has to mention the new coverage, otherwise it would understate what the class checks. It becomes a multi-line comment to fit the extra clause.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** People: register a customer, find them in the report, edit them from its detail; the document and email rules. */
+/**
+ * People: register a customer, find them in the report, edit them from its detail; the report's
+ * search when nobody matches and once it is emptied; the document and email rules.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PersonasTest : PruebaDeLaApp() {
@@ -105,6 +108,21 @@
     }
 
     @Test
+    fun laBusquedaSinCoincidenciasVaciaElReporteYAlBorrarlaVuelveLaLista() {
+        entrarComoAdmin()
+        // The seeded name is read from the server, so the case depends only on the document.
+        val sembrada = ServidorNorrorix.personaConDocumento("80123456")!!.nombre
+        abrirRuta("reporte_personas")
+        app.esperar { hay(sembrada) }
+        // Nobody matches this query, so the seeded person leaves the list.
+        app.onNode(hasSetTextAction()).performTextInput("zzzzzz")
+        app.esperar { !hay(sembrada) }
+        // Emptying the search lifts the filter.
+        app.onNode(hasSetTextAction()).performTextReplacement("")
+        app.esperar { hay(sembrada) }
+    }
+
+    @Test
     fun laDianMarcaElDigitoErradoDaSusDatosYAvisaDelNombreQueNoCoincideYDelDocumentoQueNoTiene() {
         registrarFormulario("900123456-1", "La Cosecha")
         // The digit after the hyphen is taken as the check digit. The message receives the typed
